The test for declining two services on one band only checks that the first item of bill 20 stays unused. If a refusal still marked the 102 item, or any later item, as written, the test would pass. The test also assumes a starting layout for bill 20, with one unit of 101 left over to move, that no test confirms. Both should be pinned down.

The dialog test drives the panel for bill 20 through the scripted answer. It selects row 0 of the first table and presses "desno", then "commit". It answers no to the warning and finally presses "cancel". Afterwards it asserts that the warning text was shown and that no answers are left. Its only check on the data is `pos.racun(20).getStavke().get(0).getIskoristenaKolicina()` being 0. The comment promises more than that: two services go on one band only when the cashier agrees. A refusal therefore has to leave the whole bill unwritten, not just its first line. A fault that writes the 102 line, or any line after the first, before or despite the refusal would go unnoticed.

The sharper check walks every item of bill 20 and requires a used quantity of 0 on each, with the index in the message so a failure names the line. The class comment gives bill 20 as 101 x2 and 102, so I also assert that the bill has two items. Without that, a bill that unexpectedly came back with no items would make the loop pass without checking anything. I keep the existing `Integer.valueOf(0)` comparison so the assertion style matches the current line. I extend the test's comment to say that every item stays unused.

The dialog script also rests on an assumption nobody checks. Row 0 of the first table has to be the leftover unit of 101, and moving it right must be what lets "commit" proceed. The existing panel test pins this layout only for bill 10. I add a sibling test built the same way for bill 20. It runs on the event thread with `SwingUtilities.invokeAndWait`, feeds `getStavkeToWrite(pos.racun(20))` into a fresh panel, and checks four things. There is one band, holding "101 x1" and "102 x1". The left side holds "101 x1". The OK button is disabled. The expected values follow from the rule in the first test's comment: each item puts one unit on the first band and its remaining units, one by one, on the left.

For example, bill 20 gives one unit of 101 and the single 102 on band 1, with the second 101 on the left. That matches the single row the dialog test selects. Under the current assertions, a refusal that left the 101 line at 0 but set the 102 line to 1 would pass. Under the new loop it fails with "stavka 1 written". If the panel ever stops leaving the extra 101 on the left, the new layout test fails directly. The dialog test would otherwise fail later with a less telling cause.

Nothing outside this test class changes. The existing checks stay as they are or become stricter, and the helper `names` is reused unchanged. I need no new imports: `JTable`, `List` and the assertion methods are already imported.

@@ -42,7 +42,25 @@
         });
     }
 
-    /** Two services on one band are written only when the cashier agrees; no keeps the panel open. */
+    /** Bill 20 starts like bill 10: one unit of each item on the first band, the second 101 on the left. */
+    @Test
+    public void putsOneUnitOfEachItemOfBill20OnTheFirstBand() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NarukvicaStavkaSelectPanel panel = new NarukvicaStavkaSelectPanel();
+            panel.setStavke(pos.service().getStavkeToWrite(pos.racun(20)));
+
+            List<NarukvicaArtikli> bands = panel.getResult();
+            assertEquals(1, bands.size());
+            assertEquals(List.of("101 x1", "102 x1"), names(bands.get(0).getStavke()));
+            assertEquals(List.of("101 x1"), names(panel.letfRight.getLeftObjects()));
+            assertFalse("units left to place", panel.letfRight.getOkButton().isEnabled());
+        });
+    }
+
+    /**
+     * Two services on one band are written only when the cashier agrees; no keeps the panel open
+     * and leaves every item of the bill unused.
+     */
     @Test
     public void asksBeforeTwoServicesGoOnOneBand() throws Exception {
         pos.answer((dialog, pane) -> {
@@ -54,7 +72,11 @@
         pos.run("racun=20").run("NARUKVICA_INICIJALIZACIJA");
 
         assertTrue(pos.shown.toString(), pos.shown.contains("Više od jedne usluge na narukvici 1"));
-        assertEquals(Integer.valueOf(0), pos.racun(20).getStavke().get(0).getIskoristenaKolicina());
+        assertEquals(2, pos.racun(20).getStavke().size());
+        for (int i = 0; i < pos.racun(20).getStavke().size(); i++) {
+            assertEquals("stavka " + i + " written", Integer.valueOf(0),
+                    pos.racun(20).getStavke().get(i).getIskoristenaKolicina());
+        }
         assertEquals(0, pos.answersLeft());
     }
 }
